The bookmark picker can narrow its list to the ids in the "BookmarkList" intent extra, but it only recognises ids written exactly as "[4, 17]", with one space after each comma. Any other spelling of the same list silently drops bookmarks. "[4,17]" shows only bookmark 4. "4, 17" without brackets shows nothing. "[17 , 4]" loses 17. The filter should accept an optional pair of brackets and comma-separated ids with or without whitespace, and it should ignore entries that are not whole numbers. A missing extra must still list everything, and an empty list must still list nothing.

Today the constructor reads the "BookmarkList" extra into `str1`. For every bookmark it then runs four `indexOf` probes against that raw string: "[id,", " id,", " id]" and "[id]". A bookmark is skipped when the extra is non-null and none of the four probes hits. The condition also carries a redundant `(str1 == null)` branch inside a test that already requires `str1 != null`. The probes do stop 7 from matching inside 17, but only because they assume one exact layout: an opening bracket, ids separated by a comma and a single space, and a closing bracket. That layout is probably what `ArrayList.toString()` produces on the sending side, so the usual caller works. Anything else fails quietly.

Take "[4,17]". Bookmark 4 hits "[4," and is kept. For bookmark 17 the probes look for "[17,", " 17,", " 17]" and "[17]", and none of them occur, so 17 is skipped. With "4, 17", bookmark 4 matches none of the probes because there is no bracket before it and no space before it. Bookmark 17 would need " 17," or " 17]", and the string ends in " 17" with nothing after it. The picker therefore shows no bookmarks at all, even though the extra clearly names two. "[17 , 4]" loses 17 because the space sits before the comma. None of these fail loudly. The user just sees a group with fewer entries than expected, or an empty one.

The fix belongs in this class, because this is where the extra is interpreted. I want to parse the extra once into a set of ids and then test membership, instead of re-scanning the string for every bookmark. The probe approach cannot be patched into tolerance without growing the number of probes for every whitespace variant. It also compares text, and what the filter really means is a comparison of numbers. Parsing to `Long` values makes "7 inside 17" impossible by construction rather than by surrounding punctuation.

I considered matching with a regular expression built per bookmark, along the lines of a word-boundary pattern around the id. That still rescans the extra once per bookmark. It would also accept ids glued to other characters, such as "17.5", which a number parser rejects. A small static helper that trims the string, strips one leading "[" and one trailing "]", splits on commas, trims each piece and feeds it to `Long.valueOf` is easier to read and easier to test. A `HashSet<Long>` gives constant-time lookups, so the constructor's cost no longer depends on the length of the extra times the number of bookmarks.

The meanings that callers rely on must stay as they are. A null extra means "list everything", so the helper returns null for null input and the skip test only applies when the set is non-null. An explicit empty list "[]" today skips every bookmark, because no probe can match. The helper turns "[]" into an empty set, and an empty set skips every bookmark too. "[ ]" behaves the same, because the lone blank piece trims to nothing and is ignored. The common "[4, 17]" still yields exactly 4 and 17.

Malformed entries need a decision. Under the current code, "[4, x, 17]" keeps 4 via "[4," and 17 via " 17]", so a junk token in the middle does no harm there. I keep that spirit. A piece that is not a whole number is dropped with its `NumberFormatException` swallowed, and the remaining ids still count. A list with no usable id at all, for example "abc", ends up as an empty set and lists nothing. That matches what the current probes do with such a string, so no caller that passes garbage gets a sudden flood of bookmarks.

Signs and large values are not a concern in practice. `Long.valueOf` accepts "+17" and "-3", and a negative id never matches a stored bookmark, so it is harmless. Duplicates such as "4,4" simply collapse in the set. I compare with `Long.valueOf(bookmark.getId())`, in the same boxing style the constructor already uses for the `Criterion` values, so the lookup matches on value.

The rest of the constructor is untouched. Subjects still become groups based on the unfiltered bookmark count, and the first subject is always kept. A subject whose bookmarks are all filtered out can still appear as an empty group, exactly as the existing comment says. Verse-selection expansion still happens only for bookmarks that pass the filter, because the membership test sits at the same point in the loop, before the `getVerseSelection()` branch. The where clause reuse and the ordering are unaffected.

Beyond the helper itself, a few smaller places need attention. The class header comment should say what the extra may look like, now that the format is looser. The comment above reading `str1` should mention the accepted layouts. The inline comment inside the skip branch describes the old probe patterns and becomes false, so it has to explain the numeric comparison instead. `java.util.HashSet` needs an import next to the existing `ArrayList` one. I keep `str1` as the raw extra and derive the set from it right away, so the variable naming in the constructor stays as it is.

For the helper, I put the contract in its Javadoc. It returns null for a missing list and an empty set for a list without usable ids. Brackets are optional, and whitespace around ids and commas is ignored. Making it `private static` keeps it out of the adapter's surface. The listeners only reach `picker` and `groups`, and neither of those changes.

A test should pin down several cases. Null gives null. "[4, 17]", "[4,17]", "4,17", "[ 4 , 17 ]" and "[17 , 4]" all give {4, 17}. "[]", "[ ]" and "abc" give an empty set. "[4, x, 17]" gives {4, 17}. "[17]" gives {17} and does not contain 7. At the adapter level, the example to fix is bookmarks with ids 4, 7 and 17 under one subject with the extra "[4,17]". Today only 4 appears under that group. Afterwards, 4 and 17 appear and 7 does not.

The visible change for callers is limited to extras that were previously mis-read. Lists in the exact "[a, b]" form produce the same children in the same order. Lists in other reasonable layouts now show the bookmarks they name instead of silently dropping them.

@@ -2,7 +2,9 @@
  * Builds the two-level list shown by the bookmark picker: one group per subject and, under each
  * group, that subject's bookmarks. A bookmark that has a verse selection is replaced by the items
  * of that selection. The constructor does all database reading up front and can narrow the
- * bookmarks to the ids in the intent's "BookmarkList" extra. getChildView turns each record into a
+ * bookmarks to the ids in the intent's "BookmarkList" extra, a comma-separated list of ids that may
+ * be wrapped in square brackets and may have whitespace around each id. getChildView turns each
+ * record into a
  * title line. To do this it loads the book the record names into BookManager's "BookmarkPicker"
  * slot and keeps that reader in currentBook, so later rows from the same file reuse it. Group rows
  * after the first get an edit button.
@@ -34,6 +36,7 @@
 import com.obtevio.query.WhereClause;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class BookmarkPickerAdapter extends BaseExpandableListAdapter {
 
@@ -78,9 +81,10 @@
       Record[] arrayOfRecord1 = BibleUtils.getDatabase().query("Subject", null, null);
       this.groups = new ArrayList<Subject>();
       this.bookRegistry = CatalogueManager.getInstance();
-      // Optional id filter written as a bracketed, comma-separated list; null means every bookmark
-      // is listed.
+      // Optional id filter written as a comma-separated list, with or without brackets and spaces,
+      // such as "[4, 17]" or "4,17"; null means every bookmark is listed.
       String str1 = this.picker.getIntent().getStringExtra("BookmarkList");
+      HashSet<Long> wantedIds = parseBookmarkIds(str1);
       this.children = new ArrayList();
       for (int i = 0; i < arrayOfRecord1.length; i++) {
          WhereClause where = new WhereClause();
@@ -105,14 +109,10 @@
             for (int j = 0; j < k; j++) {
                Record record = arrayOfRecord2[j];
                Bookmark bookmark = (Bookmark) record;
-               // skip bookmarks missing from the id list "[1, 2, 3]", if one was given
-               if ((str1 != null) && ((str1 == null)
-                     || ((str1.indexOf("[" + bookmark.getId() + ",") < 0)
-                     && (str1.indexOf(" " + bookmark.getId() + ",") < 0) && (str1.indexOf(" " + bookmark.getId() + "]") < 0)
-                     && (str1.indexOf("[" + bookmark.getId() + "]") < 0)))) {
-                  // With "[4, 17]", bookmark 17 matches " 17]" and is kept, while bookmark 7
-                  // matches none of the four patterns and is skipped. The bracket, space and comma
-                  // around the id stop 7 from matching inside 17.
+               // skip bookmarks missing from the id list, if one was given
+               if ((wantedIds != null) && !wantedIds.contains(Long.valueOf(bookmark.getId()))) {
+                  // With "[4, 17]" or "[4,17]", bookmark 17 is kept and bookmark 7 is skipped. Ids
+                  // are compared as whole numbers, so 7 never matches inside 17.
                   continue;
                }
                // A bookmark tied to a verse selection contributes that selection's items instead
@@ -139,6 +139,40 @@
    }
 
    // //////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Reads the "BookmarkList" extra into a set of bookmark ids. The list may be wrapped in square
+    * brackets and its ids are separated by commas, with or without whitespace around them, so
+    * "[4, 17]", "[4,17]", "4,17" and "[ 4 , 17 ]" all give 4 and 17. Entries that are empty or not
+    * a whole number are ignored. Returns null when no list was given, which means every bookmark
+    * is listed; a list without any usable id gives an empty set, so nothing is listed.
+    */
+   private static HashSet<Long> parseBookmarkIds(String list) {
+      if (list == null) {
+         return null;
+      }
+      HashSet<Long> ids = new HashSet<Long>();
+      String body = list.trim();
+      if (body.startsWith("[")) {
+         body = body.substring(1);
+      }
+      if (body.endsWith("]")) {
+         body = body.substring(0, body.length() - 1);
+      }
+      String[] parts = body.split(",");
+      for (int i = 0; i < parts.length; i++) {
+         String part = parts[i].trim();
+         if (part.length() == 0) {
+            continue;
+         }
+         try {
+            ids.add(Long.valueOf(part));
+         } catch (NumberFormatException e) {
+            // not a whole number: ignored so the remaining ids still count
+         }
+      }
+      return ids;
+   }
 
    private View createLabel() {
       // Shared label style for group and child rows. Callers add their own placement rules to
